The library only reads the device's videos when a screen asks for them. If a download finishes, or a video is removed or added by another app while the library is open, the folder list, the folder counts and the video list stay as they were until something asks again. The library should follow the device: whichever listing was asked for last, folders, all videos or one folder's videos, should bring itself up to date shortly after the videos change, without flooding the screen during a burst of changes. Existing calls must keep working as they do now.

Today uiState is written in only two situations: getFolders launches on Dispatchers.IO and posts a LibraryState with folders, and getVideos does the same with videos. Each is a single read followed by a single post. Nothing connects uiState to later changes in MediaStore, so what the screen holds is a snapshot from the moment of the call. In a video downloader that matters, because new files are likely to turn up while the library is open.

The natural source of the signal is MediaStore itself. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes whoever makes them. The alternative the class suggests is to reload from deleteDownload, since it already has the DAO at hand. That would miss the point: deleteByUri touches the download record, while both listings come from queryVideos, and it would say nothing about new files or about other apps. Having the fragments poll or reload on resume would also leave an open screen stale.

The observer has to know what to reload. LibraryState holds either folders or videos, and once getVideos has posted, the path it was given is gone. So I keep the last request as a function returning a LibraryState, with the path captured in it, and let getFolders and getVideos both go through one small load helper that remembers the request and then launches it. LibraryFragment and FolderDetailFragment each obtain their own LibraryViewModel through viewModels(), so a folder screen remembering its path does not disturb what the main library screen remembers.

I am careful not to let explicit calls cancel each other. It is tempting to keep one job and drop the previous one, but LibraryFragment calls both getFolders and getVideos, and if it ever does so back to back it gets a post for each. Cancelling the first would take away something it gets today. So load still launches on IO and uses postValue, still returns the Job, and cancels only a pending refresh. Dropping that refresh is safe, because the new read starts after the change that triggered it and then becomes the remembered request.

MediaStore can send several notifications for one file, and a batch of files sends many. Each notification therefore cancels the waiting refresh and starts a new one that waits 500 milliseconds first. The cost is that a steady stream of changes less than half a second apart keeps pushing the refresh back until it pauses; I accept that, since re-reading every video row over and over during such a burst is worse. The observer gets a main looper Handler, so its callback runs on the main thread. The fragments' calls should arrive there too, which is why the remembered request and the refresh job need no locking.

The refresh starts on the main thread and goes to Dispatchers.IO only for the query. That choice is about ordering: cancelling does not interrupt a query that is already running, but withContext throws instead of returning its result when the job has been cancelled meanwhile. If the user moves from folders to videos while a folder refresh is being read, the old folder state never reaches uiState. Being back on the main thread, the refresh can assign value directly, so the remark that every writer runs on an IO thread stops being true and has to be reworded.

Take the videos from the existing comment, in /a, /b, /a, which give folders a (2) and b (1). Now a new video lands in /b. At present uiState keeps a (2), b (1) until getFolders is called again. With the observer, about half a second after the last notification the same grouping runs again, the newest row is now in /b, and the state becomes b (2), a (2) with b's thumbnail taken from the new video.

If getVideos("/a") was the last request, that same arrival in /b yields the same list for /a. I compare the new state with the current one and skip the assignment when they are equal, so the list is not redrawn for nothing. This relies on Folder and Video comparing by content, which they probably do as models; if they do not, the only effect is a redundant update. A change before any request finds nothing remembered and does nothing.

The observer must go when the view model does, so onCleared unregisters it; otherwise the resolver would keep the instance alive. Tests should pin down that a change after getFolders produces fresh folders, that a change after getVideos with a path keeps that path, that several quick notifications cause one read, that a new request during a pending refresh wins, and that nothing arrives after clearing. Advancing a test dispatcher's clock covers the 500 millisecond wait.

@@ -1,12 +1,16 @@
 /*
  * Reads the device's videos from MediaStore on the IO dispatcher and posts them to uiState, either
  * grouped into folders or filtered to one folder. deleteDownload removes a download record by its
- * URI. Each post replaces the whole state, so folders and videos are never held together.
+ * URI. Each post replaces the whole state, so folders and videos are never held together. The last
+ * listing asked for is read again when MediaStore reports a change to the videos.
  */
 package com.galrorel.app.videodownloader.ui.library
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -15,7 +19,10 @@
 import com.galrorel.app.videodownloader.model.Folder
 import com.galrorel.app.videodownloader.model.Video
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -26,28 +33,72 @@
 class LibraryViewModel(application: Application, val downloadDao: DownloadDao) : AndroidViewModel(application) {
 
     /**
-     * Written with postValue, because every writer runs on an IO thread.
+     * load writes it with postValue from an IO thread; refresh sets it on the main thread.
      */
     val uiState = MutableLiveData<LibraryState>()
 
-    fun getFolders() = viewModelScope.launch(Dispatchers.IO) {
+    // The last listing asked for, and the pending re-read of it. Both are used on the main thread.
+    private var lastQuery: (() -> LibraryState)? = null
+    private var refreshJob: Job? = null
+
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refresh()
+    }
+
+    init {
+        application.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(videoObserver)
+        super.onCleared()
+    }
+
+    fun getFolders() = load {
         // groupBy keeps the first-seen order of keys, and rows come newest first, so folders
         // follow their newest video. For example, videos in /a, /b, /a give folders a (2) and b
         // (1), and each folder takes its thumbnail from its newest video.
         val folders = queryVideos(null).groupBy { it.second }.map { (path, videos) ->
             Folder(File(path).name, videos.size, videos.first().first.thumb, path)
         }
-        uiState.postValue(LibraryState(folders = folders))
+        LibraryState(folders = folders)
     }
 
-    fun getVideos(path: String? = null) = viewModelScope.launch(Dispatchers.IO) {
+    fun getVideos(path: String? = null) = load {
         // A null path skips the filter in queryVideos and lists every video.
-        uiState.postValue(LibraryState(videos = queryVideos(path).map { it.first }))
+        LibraryState(videos = queryVideos(path).map { it.first })
     }
 
     fun deleteDownload(url: String) = viewModelScope.launch(Dispatchers.IO) {
         // The url is the content URI string built in queryVideos.
         downloadDao.deleteByUri(url)
+    }
+
+    // Runs the query once and remembers it for refresh. A pending refresh is dropped, because
+    // this read is newer than the change that asked for it.
+    private fun load(query: () -> LibraryState): Job {
+        lastQuery = query
+        refreshJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) { uiState.postValue(query()) }
+    }
+
+    // Repeats the last query once the changes have paused for REFRESH_DELAY_MS.
+    private fun refresh() {
+        val query = lastQuery ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)
+            // withContext throws if the job was cancelled during the query, so an outdated
+            // listing never replaces a newer one.
+            val state = withContext(Dispatchers.IO) { query() }
+            if (state != uiState.value) uiState.value = state
+        }
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MS = 500L
     }
 
     // Each device video with its folder (the file's parent directory), newest first.
